Categorization holds its dimensions in one map that is set when the object is created and can never be missing, yet its equality, hash code and emptiness checks are written as if it could be, or take a detour to reach it. The tag and tree dimension factories also repeat the same setup, and the rule about which factory presets a type sits inside just one of them. Please simplify these members so each rule is stated once and easy to read. Results, hash values and all public signatures must stay exactly as they are.

The dimensions field is final and gets a new LinkedHashMap in its own declaration. No instance can therefore exist with a null map, and nothing can set it to null later. Several members below it do not trust that. hashCode() has a conditional for a null map, and equals() has a whole branch for it, including a nested test on the other object's map. None of those paths can run.

Dead branches are cheap at run time but expensive to read. Someone who meets the null test in equals() has to go back to the field to learn whether a missing map is a real state with its own meaning, and then has to wonder whether the other members handle it. I want the fact recorded once, at the field, and the methods written as though it is true, because it is.

In hashCode() the arithmetic is one step of the usual prime accumulation: the result starts at 1, is multiplied by 31, and the map's hash is added. With the null case gone that is 31 plus the hash of the map. Returning the map's hash alone would be shorter still, but it would change every value, and the task rules that out. SearchCriteria and UnifiedContentBean both fold this hash into their own, so a different number here would shift theirs too. I keep the 31 and add a short comment saying where it comes from.

An empty categorization shows the equivalence. An empty map hashes to 0, so the present lines compute 31 * 1 + 0 and return 31, and the new line computes 31 + 0 and returns 31. If the map hashes to 100, both give 131. Overflow makes no difference, since both forms perform the same int addition.

equals() has three separate rejections before it compares anything: null, a different class, and the impossible null map. The first two fold into a single instanceof test. That swap is not safe in every class, because instanceof accepts subclasses where a getClass() comparison refuses them. Here the class is final, so the only objects that pass are exactly those whose class is Categorization, and null fails instanceof without a test of its own. I put that reason beside the check, because anyone who later opens the class to extension must revisit it.

What remains is to return the comparison of the two maps directly instead of turning a boolean into an if that returns false and a trailing return true. Take one object compared with null, with a string, and with another categorization that holds equal entries. The present lines answer false at the null test, false at the class test, and true at the end. The new ones answer false and false at the instanceof test, and then true from the map comparison. The identity shortcut at the top stays.

Map equality does not look at insertion order, so two categorizations with the same dimensions under the same ids in a different order count as equal now and still will. That could look surprising in a model that keeps an order, but it is existing behaviour that search criteria probably rely on, and changing it would not be a simplification.

isEmpty() is the most roundabout of the group. It calls getDimensions(), stores the result in a local that shadows the field of the same name, keeps a boolean with the same name as the method, flips it when a category turns up, breaks out, and returns it. All of that answers one question: does any dimension have a category? Iterating over the values of the map and returning false at the first hit says this directly, with true after the loop.

Going straight to the values also avoids whatever the public accessor does to protect its result, which is of no use to a method that only reads. The sequence is the map's own order in both cases, so the loop stops at the same dimension as before. Null dimensions should not matter either, because the map is keyed by each dimension's id and a null one would probably fail before it got in.

Suppose there are two dimensions, the first with no categories and the second with one. The present code goes past the first, sets the flag to false at the second, breaks and returns false. The new code goes past the first and returns false at the second. With no dimensions the loop body never runs, and both versions return true. With two dimensions that both lack categories, both versions run to the end and return true. The inline comment about these cases merges into the Javadoc, so the contract is described in one place. The ExcludeFromModel annotation stays where it is, since the model handling probably depends on it.

The factories have a smaller form of the same trouble. tagDimension() and treeDimension() both create a builder and call withType, differing only in the constant. The explanation of how all three dimension factories relate lives as a comment inside the body of tagDimension(), where a reader of dimension() or treeDimension() would not look. I move the shared step into one private method that takes the type, and give each public factory a sentence of its own.

I leave dimension() outside that shared step on purpose. Passing a null type through withType might look tidier, but it is only the same if the builder accepts null quietly, and I would have to check that. Keeping the plain constructor call there means an untyped builder is made exactly as today. CategorizationModelType and LegacyCategorizationConverter both start from dimension(), so this is not a path to disturb for the sake of symmetry. A parameterised public factory would also be possible, but it would widen the public API for no caller's benefit, so the shared method is private.

I considered using streams for isEmpty() and a library helper for the hash. The field declaration spells out its type arguments on both sides, which suggests code kept to an older language level, so a plain loop and plain arithmetic are the safer fit. They also need no new imports, and no existing import loses its last use.

Tests should pin down the observable parts. An empty categorization hashes to 31, and one with dimensions hashes to 31 plus the hash of its dimension map. Equality is false for null and for an unrelated type, true for equal contents, and true for the same contents in another order. isEmpty() is true with no dimensions and with only empty ones, and false when only the last dimension has a category. For the factories, a dimension built from the tag one should have type TAG, one from the tree one TREE, and one from the plain factory no type at all.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by Dimension.getId. The LinkedHashMap keeps the order in which each id was first
-     * added.
+     * added. The field is final and assigned here, so it is never null and the methods below use
+     * it without a null check.
      */
     private final Map<String, Dimension> dimensions = new LinkedHashMap<String, Dimension>();
 
@@ -66,28 +67,21 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dimensions == null) ? 0 : dimensions.hashCode());
-        return result;
+        // One step of the usual prime accumulation over a single field: 31 * 1 + field hash.
+        return 31 + dimensions.hashCode();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
+        }
+        // The class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(obj instanceof Categorization)) {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        Categorization other = (Categorization) obj;
-        if (dimensions == null) {
-            if (other.dimensions != null)
-                return false;
-        } else if (!dimensions.equals(other.dimensions))
-            return false;
-        return true;
+        }
+        return dimensions.equals(((Categorization) obj).dimensions);
     }
 
     @Override
@@ -97,23 +91,18 @@
     }
 
     /**
-     * Empty if all dimensions are empty or there are no dimensions
+     * Empty if all dimensions are empty or there are no dimensions. A dimension is empty when its
+     * category collection is empty. The check stops at the first dimension that has a category.
      */
     @ExcludeFromModel
     public boolean isEmpty()
     {
-        // Returns true both for no dimensions and for dimensions that all have empty category
-        // collections. It stops at the first dimension that has a category.
-        Collection<Dimension> dimensions = getDimensions();
-
-        boolean isEmpty = true;
-        for (Dimension dimension : dimensions) {
+        for (Dimension dimension : dimensions.values()) {
             if (!dimension.getCategories().isEmpty()) {
-                isEmpty = false;
-                break;
+                return false;
             }
         }
-        return isEmpty;
+        return true;
     }
 
     public static final CategorizationBuilder categorization()
@@ -121,21 +110,36 @@
         return new CategorizationBuilder();
     }
 
+    /**
+     * Builder for a dimension without a preset type. The type is null unless the caller sets it.
+     */
     public static final DimensionBuilder dimension()
     {
         return new DimensionBuilder();
     }
 
+    /**
+     * Builder for a dimension with the type preset to CategoryType.TAG.
+     */
     public static final DimensionBuilder tagDimension()
     {
-        // Presets CategoryType.TAG. treeDimension does the same with TREE, while dimension()
-        // leaves the type null.
-        return new DimensionBuilder().withType(CategoryType.TAG);
+        return dimensionOfType(CategoryType.TAG);
     }
 
+    /**
+     * Builder for a dimension with the type preset to CategoryType.TREE.
+     */
     public static final DimensionBuilder treeDimension()
     {
-        return new DimensionBuilder().withType(CategoryType.TREE);
+        return dimensionOfType(CategoryType.TREE);
+    }
+
+    /**
+     * Shared step of the factories that preset a type. The untyped dimension() does not use it.
+     */
+    private static DimensionBuilder dimensionOfType(CategoryType type)
+    {
+        return new DimensionBuilder().withType(type);
     }
 
     /**
